SuspendTask makes the same either-or decision about its classId in three methods, and most of what sits under each branch is the same. The two arms of invoke are identical, the two arms of create differ only in a trailing 0 or 1, and both arms of invokeSuspend repeat the failure check and the return. A reader has to compare the arms to find the one real difference: a data load or an upload. Please rewrite these bodies so shared steps appear once and the two kinds of work are recognisable by name. Behaviour must stay the same, including for classId values other than 0 and 1.

The class holds two kinds of work behind one integer. With classId 0, invokeSuspend launches a DataLoadJob on the stored scope; with any other value it calls WalletScreens.startUpload. That is the only place where the two variants really diverge, yet create, invoke and invokeSuspend each open a switch on the same field. The cost is in reading and in maintenance: whoever changes one arm has to work out whether the other arm needs the same change, and nothing in the code says which differences are deliberate.

The clearest case is invoke. It reads the classId, casts its two arguments, and then both arms perform exactly the same call: create a copy, cast it to SuspendTask, and run invokeSuspend with Unit. The value that was read has no influence on the outcome, so the method can cast and make that call directly. I keep the two casts in their present order, scope first and continuation second, so an argument of the wrong type still fails at the same cast as now.

In create the arms look different at first because one local is called mutableState and the other mutableState2, but both hold this.onError. The only real difference is the last constructor argument, which is 0 in one arm and 1 in the other. One constructor call with a computed last argument says the same thing. The scope argument is ignored today in favour of the stored scope, and I leave that alone, because using the received scope would change where the work is started.

The tempting shortcut in create is to hand the current classId straight to the copy. The work would come out the same, since every non-zero value means upload, but the field is public and its value on the copy would change. Take an instance built with classId 5: today the default arm builds a copy whose classId is 1, while passing the field through would give 5. So I keep the normalisation as a conditional that picks LOAD when the field equals LOAD and UPLOAD otherwise. For 5 that yields 1, and for 0 it yields 0, just as now.

The bare 0 and 1 deserve names once they appear in an expression and not as switch labels. I add two private int constants, LOAD and UPLOAD, beside the classId field, with a comment saying that anything other than LOAD is treated as an upload. An enum would read slightly better, but the constructor takes an int and the field is a public int, so code elsewhere that probably passes plain numbers would have to change with it. Private constants leave both the constructor and the field as they are.

In invokeSuspend, both arms begin with throwOnFailure and end by returning Unit. I move the check to the front and the return to the end, leaving an if with one statement of work on each side. The check must stay ahead of the branch: a failed incoming result is rethrown today before a load is launched or an upload started, and that has to hold for both variants. Putting it after the work would turn a failed resume into a started job.

The calls that do the work keep their arguments exactly. The launch still uses the stored scope, the empty context, the default start mode and a DataLoadJob built from the three states, null and 1. The upload still receives the text "state" and an empty Pair array. I considered making the coroutine wait for the launched job, but that would alter when it completes, which is a different request. The comment about not waiting therefore moves into the load branch, since the launch is the only statement it concerns.

Walking two values through shows the equivalence. With classId 0, invoke creates a copy carrying 0, whose invokeSuspend passes the check, launches the job and returns Unit, under both the present and the new bodies. With classId 5, the copy carries 1, the comparison with LOAD is false, startUpload runs and Unit comes back, again in both. A negative value such as -1 also lands on the upload side, because the test is equality with 0 and not a range.

A test should pin down the parts that are easy to lose later: that create on classId 0 yields 0 and on 5 yields 1, that the copy carries the stored scope even when another scope is passed in, and that a failed result makes invokeSuspend throw for either variant before any work begins. Callers should notice nothing, as the constructor, the public fields and the method signatures are all unchanged.

@@ -15,6 +15,10 @@
  * other value calls startUpload.
  */
 public final class SuspendTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The two kinds of work. Any classId other than LOAD is treated as an upload.
+    private static final int LOAD = 0;
+    private static final int UPLOAD = 1;
+
     public final int $r8$classId;
     public final CoroutineScope scope;
     public final MutableState state;
@@ -34,48 +38,30 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // create ignores the scope argument it receives and copies the stored scope instead. Each
-        // branch rebuilds with a fixed classId, so a copy of variant 0 stays 0 and any other value
-        // becomes 1; for example, classId 5 is copied as 1.
-        switch (this.$r8$classId) {
-            case 0:
-                MutableState mutableState = this.onError;
-                return new SuspendTask(this.scope, this.state, this.otherState, mutableState, continuation, 0);
-            default:
-                MutableState mutableState2 = this.onError;
-                return new SuspendTask(this.scope, this.state, this.otherState, mutableState2, continuation, 1);
-        }
+        // create ignores the scope argument it receives and copies the stored scope instead. The
+        // copy's classId is always LOAD or UPLOAD; for example, classId 5 is copied as 1.
+        int classId = this.$r8$classId == LOAD ? LOAD : UPLOAD;
+        return new SuspendTask(this.scope, this.state, this.otherState, this.onError, continuation, classId);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int classId = this.$r8$classId;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (classId) {
-            case 0:
-                return ((SuspendTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int classId = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                // throwOnFailure rethrows if the incoming result is a failure. Both branches
-                // return Unit straight after starting their work, so this coroutine does not wait
-                // for the launched DataLoadJob.
-                kotlin.ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DataLoadJob(this.state, this.otherState, this.onError, null, 1));
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                WalletScreens.startUpload(this.scope, this.state, this.otherState, this.onError, "state", new kotlin.Pair[0]);
-                return unit;
+        // throwOnFailure rethrows if the incoming result is a failure, before any work starts.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.$r8$classId == LOAD) {
+            // Unit is returned straight after the launch, so this coroutine does not wait for the
+            // launched DataLoadJob.
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DataLoadJob(this.state, this.otherState, this.onError, null, 1));
+        } else {
+            WalletScreens.startUpload(this.scope, this.state, this.otherState, this.onError, "state", new kotlin.Pair[0]);
         }
+        return Unit.INSTANCE;
     }
 }
